The live preview component sets itself up in a roundabout way. The private constructor takes the whole Builder, asserts it is non-null, and passes it to a separate initialize() method. That method reads one field from it and assigns the two provider and injector fields, which are non-final even though nothing changes them later. So construction is split across two methods and depends on Builder internals. I want the component to be set up in one place from the module it actually needs, with both fields fixed once built. Building, injecting and presenter() should behave exactly as they do now.

Today the component is built in two steps. Builder.build() checks that livePreviewFragmentModule is set and then calls the private constructor with `this`. The constructor asserts that the builder is not null and hands it on to initialize(Builder). Only initialize() does real work. It wraps LivePreviewPresenterFactory.create(builder.livePreviewFragmentModule) in DoubleCheck.provider and creates LivePreviewMembersInjector from that cached provider. Both results go into the fields presenterProvider and livePreviewFragmentMembersInjector, and neither field is final.

Each of these pieces adds indirection for no benefit. initialize() is private, runs once, and only from the constructor, so it is just the constructor body moved somewhere else. The constructor takes a Builder but needs only one value from it, so the component reaches into another object's private field when it could receive the module directly. The assert cannot help. build() is the only caller and always passes `this`, and the module has already been checked there. Because the fields are non-final, a reader has to confirm by hand that nothing reassigns them. That matters, because the class comment promises that inject() and presenter() share one provider and so see one presenter per component.

I will change the constructor to take a LivePreviewFragmentModule and do the work of initialize() inside it, assigning both fields there. Then I can mark the fields final. The compiler will then enforce that each is assigned exactly once during construction, and the "one presenter per component" promise rests on a language rule instead of on a reader checking the code. build() will pass its livePreviewFragmentModule field instead of `this`.

There is a nearby option I am choosing against: keeping the Builder parameter and only inlining initialize(). That still couples the component to the Builder's field names for no reason. Another option is to drop the null check in build() because the setter already uses Preconditions.checkNotNull. That would change behaviour. A Builder on which the setter was never called would then reach the factory with a null module instead of failing early with IllegalStateException, so that check stays exactly as it is. I will also keep the static builder() method and the LivePreviewFragmentSubcomponent return type of build() unchanged. The fragment calls builder().livePreviewFragmentModule(...).build().inject(this), and that chain has to compile and behave the same.

The order of assignments inside the constructor matters. The injector is built from presenterProvider, so the provider must be assigned first, as initialize() does now. If the order were reversed, the final field would be read before it is assigned, which javac rejects when the field is referenced by its simple name. The existing comments about DoubleCheck and the LivePreviewMembersInjector name move with the assignments and stay accurate. The header comment says build() checks the module and the component then creates a cached provider and an injector from it. That remains true, so it needs no change.

Here are two examples. When the fragment builds with new LivePreviewFragmentModule(this), the current code creates one DoubleCheck provider and an injector around it. inject(fragment) then gives the fragment the same presenter that presenter() later returns. After the change, the same two objects are created in the same order, just in the constructor, and the results are identical. When build() is called without setting a module, the current code throws IllegalStateException with the message "com.seldaren.kratos.di.module.LivePreviewFragmentModule must be set" before any component exists. That check is untouched, so the same exception and text come out after the change.

Removing the assert changes nothing observable. It only ran with assertions enabled, and its condition was always true. Callers see no other difference: no new public members, and no changed signatures apart from the private constructor.

A test should build the component with a module, call inject on a fragment, then call presenter() twice. It should check that all three give the same presenter instance. It should also check that build() without a module still throws IllegalStateException with the canonical module name in the message. Both properties are exactly what this restructuring must keep.

@@ -17,25 +17,20 @@
 import javax.inject.Provider;
 
 public final class LivePreviewFragmentComponent implements LivePreviewFragmentSubcomponent {
-    private Provider<LivePreviewPresenter> presenterProvider;
-    private MembersInjector<LivePreviewFragment> livePreviewFragmentMembersInjector;
+    private final Provider<LivePreviewPresenter> presenterProvider;
+    private final MembersInjector<LivePreviewFragment> livePreviewFragmentMembersInjector;
 
-    private LivePreviewFragmentComponent(Builder builder) {
-        assert builder != null;
-        initialize(builder);
+    private LivePreviewFragmentComponent(LivePreviewFragmentModule livePreviewFragmentModule) {
+        // The first get() calls LivePreviewPresenterFactory with the module, and DoubleCheck
+        // returns that same presenter on every later get().
+        this.presenterProvider = dagger.internal.DoubleCheck.provider(LivePreviewPresenterFactory.create(livePreviewFragmentModule));
+        // The injector is named LivePreviewMembersInjector, without "Fragment", and is given the
+        // cached provider rather than the raw factory.
+        this.livePreviewFragmentMembersInjector = LivePreviewMembersInjector.create(presenterProvider);
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    private void initialize(Builder builder) {
-        // The first get() calls LivePreviewPresenterFactory with the module, and DoubleCheck
-        // returns that same presenter on every later get().
-        presenterProvider = dagger.internal.DoubleCheck.provider(LivePreviewPresenterFactory.create(builder.livePreviewFragmentModule));
-        // The injector is named LivePreviewMembersInjector, without "Fragment", and is given the
-        // cached provider rather than the raw factory.
-        livePreviewFragmentMembersInjector = LivePreviewMembersInjector.create(presenterProvider);
     }
 
     @Override
@@ -58,7 +53,7 @@
             if (livePreviewFragmentModule == null) {
                 throw new IllegalStateException(LivePreviewFragmentModule.class.getCanonicalName() + " must be set");
             }
-            return new LivePreviewFragmentComponent(this);
+            return new LivePreviewFragmentComponent(livePreviewFragmentModule);
         }
 
         public Builder livePreviewFragmentModule(LivePreviewFragmentModule livePreviewFragmentModule) {
